The messages tab tests only cover the menu actions when there is something for them to act on. Nobody checks that "delete all read" keeps everything when no message has been read, or that "mark all as read" is harmless once the inbox is already read. Two quirks in the helpers would also let such checks pass without testing anything. The menu helper silently clicks nothing when the entry is missing. The tab helper waits only for the last visitor's message. I want these do-nothing cases covered, and the helpers made strict enough that the new cases mean something.

Today `messages` signs in, sends one invitation per visitor, switches to tab 3 and then waits for `visitors[visitors.length - 1]` to show up on the screen. Only the last name is awaited. The comment beside it admits that an empty argument list makes the index -1 and throws. The tests that use it also look at the earlier visitors, for example `shows(screen, "Ilona Lind")`. So they quietly assume that the earlier notifications arrive no later than the last one. That assumption probably holds most of the time, but the helper does not guarantee it.

`menu` opens the popup behind `R.id.more` and walks the `ListView`. It clicks every entry whose text equals `app.getString(item)`. If no entry matches, the loop just ends and the helper returns normally. Its own comment states this outright: no match clicks nothing. That is tolerable in the existing tests, because each one then waits for a visible server effect, such as `unread() == 0` or a message becoming null. A missing entry would therefore show up as a timeout.

The cases I want to add are exactly the ones where no server effect is expected. If "delete all read" runs when nothing is read, the inbox should look the same afterwards. If `menu` silently skipped the click because the string was renamed, the test would pass anyway. So before writing those cases, `menu` has to prove it clicked something. I will count the matches and assert that there is exactly one, with the entry text in the failure message. Exactly one, not at least one, because two identical entries in the popup would also be a defect worth catching. The click still happens inside the loop, so the existing tests behave the same as long as their entries appear once.

For `messages`, I will make the wait cover every visitor. The block lambda loops over `visitors` and returns false as soon as one name is not shown by `root(main)`, and returns true otherwise. It still returns a boolean, so it satisfies whatever functional type `waitFor` takes, just as the expression lambdas in the file do. A side effect is that zero visitors no longer throws; the wait succeeds at once. The comment about the -1 index becomes false and has to be replaced. Take `messages("Ilona Lind", "Jari Aho")`. Today it returns once "Jari Aho" is on screen. With the new lines it returns only once both "Ilona Lind" and "Jari Aho" are shown. That is precisely what the first existing test then asserts.

The first new case sends two invitations, checks through `message` that neither is read, and then picks `R.string.delete_all_read`. The difficulty is that there is nothing to wait for when a deletion is supposed not to happen. I considered a fixed sleep. The file never sleeps, though; it always polls with `waitFor`, and a sleep would be slow and still not prove anything. Instead I follow the delete with `R.string.mark_all_as_read` and wait for `unread() == 0`. That gives the test a later request whose effect can be observed. If the client sends the two requests in order, which is probably the case, the delete has already been handled by the time the count reaches zero. After that, both messages must still be returned by `message`, checked with `assertNotNull`, which needs a new static import. Both must also still appear in the recyclerview. The last assertion matters because the delete could be applied to the list on screen even if the server kept the items.

The second new case marks everything read and waits for zero. It then picks "mark all as read" again and checks that the screen still says "0 unread" and that both of its messages are still reported read. This pins down that repeating the action on an already read inbox neither errors in the UI nor flips anything back. Because `menu` now asserts a single match, the second call also proves that the entry is still offered when there is nothing left to mark.

`unread()` reads `meta.unread_count` for the whole inbox, not just the messages this test created. All tests share the account "13800000004", so leftovers from other tests count too. That does not hurt either new case, because "mark all as read" clears them as well. The case-specific assertions go through `message` by summary, so they only look at this test's visitors. Each new case uses its own visitor names so that `message`, which returns the first match, cannot pick up an item left behind by another test. One caveat remains: `inbox()` fetches a single page of 100, so a very full shared inbox could hide a message. That limit already applies to the existing tests, and I am not changing it here.

The file header describes what `messages` and the tests do. It says `messages` waits for the visitors' messages, which becomes fully true now. Its closing sentence lists the tests, so I will extend it to mention the two do-nothing cases. The comment inside `menu` currently promises that no match clicks nothing, and that is no longer the behaviour, so it gets rewritten to say that the entry must appear exactly once.

None of the existing assertions are loosened. The first two tests keep every check they have. They only gain a stricter wait in `messages` and the exactly-one check in `menu`. Nothing outside the test class depends on these package-private helpers as far as I know, and their signatures stay the same. No other code has to change.

@@ -3,12 +3,14 @@
  * unread read received notifications through the API. messages signs in, sends invitations so a
  * message naming each visitor appears, opens tab 3 and waits for them. menu picks an entry from
  * the popup behind the more button. The tests read one message, mark all read, and delete only the
- * read ones.
+ * read ones, and check that deleting with nothing read and marking an already read inbox change
+ * nothing.
  */
 package io.talvilia.client.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,30 @@
         MainNewActivity main = signIn("13800000004");
         for (String v : visitors) invite(v);
         tab(main, 3);
-        // Only the last visitor's name is waited for. At least one visitor is needed: with none,
-        // visitors.length - 1 is -1 and the index throws.
-        waitFor(() -> shows(root(main), visitors[visitors.length - 1]));
+        // Every visitor's name must be on screen before the tab is returned, so no test looks for
+        // a message that is still on its way. With no visitors there is nothing to wait for.
+        waitFor(() -> {
+            for (String v : visitors) {
+                if (!shows(root(main), v)) return false;
+            }
+            return true;
+        });
         return main;
     }
 
     void menu(MainNewActivity main, int item) {
         main.findViewById(R.id.more).performClick();
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches the popup entries by the resource string's text. Every matching entry is
-            // clicked, and no match clicks nothing.
-            if (app.getString(item).equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            // Matches the popup entries by the resource string's text. The entry must appear
+            // exactly once, so a missing or doubled entry fails here instead of clicking nothing.
+            if (app.getString(item).equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("menu entry " + app.getString(item), 1, clicked);
     }
 
     @Test
@@ -110,4 +122,36 @@
         assertTrue(shows(list, "Leena Salo"));
         assertFalse(message("Leena Salo").get("read").getAsBoolean());
     }
+
+    @Test
+    public void deletingWithNothingReadKeepsEveryMessage() {
+        MainNewActivity main = messages("Niko Koski", "Oona Virta");
+        ViewGroup list = main.findViewById(R.id.recyclerview);
+        assertFalse(message("Niko Koski").get("read").getAsBoolean());
+        assertFalse(message("Oona Virta").get("read").getAsBoolean());
+
+        menu(main, R.string.delete_all_read);
+        // A deletion that must not happen cannot be waited for, so marking all read afterwards
+        // gives a later request to wait on; both messages must have outlived the delete by then.
+        menu(main, R.string.mark_all_as_read);
+        waitFor(() -> unread() == 0);
+        assertNotNull(message("Niko Koski"));
+        assertNotNull(message("Oona Virta"));
+        assertTrue(shows(list, "Niko Koski"));
+        assertTrue(shows(list, "Oona Virta"));
+    }
+
+    @Test
+    public void markingAllReadTwiceLeavesTheCountAtZero() {
+        MainNewActivity main = messages("Pekka Nurmi", "Riikka Saari");
+        View screen = root(main);
+        menu(main, R.string.mark_all_as_read);
+        waitFor(() -> unread() == 0);
+
+        // Marking an inbox that is already read must change nothing.
+        menu(main, R.string.mark_all_as_read);
+        assertTrue(shows(screen, "0 unread"));
+        assertTrue(message("Pekka Nurmi").get("read").getAsBoolean());
+        assertTrue(message("Riikka Saari").get("read").getAsBoolean());
+    }
 }
